The border pair can only be shown or hidden one panel at a time, so callers have to reach into each panel separately. There is also no way to ask whether a border is currently drawn. The pair should be switchable as a whole, and its visibility should be readable.

ScrollPair holds two Panel actors, the left and right track borders. Each Panel draws its region only while its private `flag` is true. The pair itself never exposes that state. Besides `createPanels`, which sets both flags true, the only way to change it is `getPanel(i).setFlag(...)`. The game screen does exactly that, and always in twos: panel 0 and panel 1 get the same value one after the other. Nothing can read `flag` back, so a caller that needs to know whether the borders are showing has to track that state on its own.

I want two small things on ScrollPair. The first switches both panels in one call. The second reports whether the pair is showing. For the report to work, Panel needs a read accessor for its flag. The pair-level methods loop over `panels`, the same way `setAllY` and `moveDown` already do, rather than hard-coding indices 0 and 1. I keep `getPanel` and `Panel.setFlag` as they are, because the game screen still calls them and per-panel control stays useful.

I define "shown" as every panel flagged, not just any panel. With that rule, one border drawn and the other hidden counts as not shown, which fits a pair meant to move and appear together. Like `setAllY`, the new methods assume `createPanels` has already run. Before then `panels` is null, so they throw, just as the existing pair-wide methods do. I don't add a special guard for that case.

For example, today a freshly built pair after `createPanels()` has both flags true, but nothing can report that. With the new methods, `isShown()` returns true. After `setFlags(false)`, both panels stop drawing and `isShown()` returns false. If only `getPanel(0).setFlag(true)` is called after that, `isShown()` still returns false. A test should pin down these three states, plus the fact that `setFlags` leaves positions untouched.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Shows or hides both borders together.
+     */
+    public void setFlags(boolean flag) {
+        for (Panel panel : panels) {
+            panel.setFlag(flag);
+        }
+    }
+
+    /**
+     * Whether both borders are currently drawn.
+     */
+    public boolean isShown() {
+        for (Panel panel : panels) {
+            if (!panel.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One border, drawn only while flagged.
      */
     public static class Panel extends Actor {
@@ -82,6 +103,10 @@
             this.flag = flag;
         }
 
+        public boolean isFlag() {
+            return flag;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             Color color = getColor();
